The AdMob native loader works, but its code is hard to read and easy to break. Both native formats repeat the same steps when an ad arrives. The whole failure, open and options handling sits in one long builder chain inside the constructor. Building the ad request is mixed into requestAd. A change to how a loaded ad is remembered, or to how errors are reported, has to be made in several places or dug out of deeply nested anonymous classes. I want the code reorganised so each of these steps lives in one place. Behaviour must stay exactly as it is today.

Today the AdmobLoader constructor does everything in one expression. It creates the builder inside a try that swallows any Throwable. If the builder exists, it chains forAppInstallAd, forContentAd, withAdListener and withNativeAdOptions, then calls build. The two format handlers are identical apart from the type of the ad parameter. Each wraps the ad in AdmobNativeAds with mSourceInfo and adExpireTime, stores a new WeakReference in mAds, and calls onLoadSucceed. The AdListener has the failure bookkeeping in onAdFailedToLoad and the click counting in onAdOpened. The options builder, with its four settings and a nested VideoOptions builder, is the last link of the chain. Its closing parentheses and build calls are stacked at odd indentation, which makes it hard to tell which build belongs to which builder.

The cost of this layout is duplication and nesting. Both handlers already rely on the same "remember weakly, then report" rule. If that rule changes, for example by resetting mAds or reporting a second way, it has to be changed twice and kept in step by hand. The error path has five separate concerns: the internal-error check, the data record, the debug log, onLoadFailed, and the super call. It sits four levels deep inside an anonymous class inside a method chain inside a constructor. requestAd also builds the AdRequest inline, including the test-device rule. That moves its real job, loading and turning a synchronous exception into a failure, further down the method.

My plan is to keep the builder chain as the single place where the AdLoader is wired, but have each link do as little as possible. Inside AdmobLoader I add three private helpers. handleLoadedAd takes an already wrapped AdmobNativeAds, stores the weak reference and calls onLoadSucceed. handleLoadFailure takes the error code and runs the internal-error check, the recordData call, the debug log and onLoadFailed, in that order. countOpenAsClick does the null checks on mAds and its target and calls onClick with AdManager.sContext. The anonymous classes then shrink to one or two lines each.

I keep the AdmobNativeAds construction inside each format handler and do not move it into the helper. AdmobNativeAds is built from a NativeAppInstallAd in one handler and from a NativeContentAd in the other. It probably has one constructor per type, and I don't want to depend on a shared supertype or a constructor I haven't checked. So each handler still calls new AdmobNativeAds(ad, mSourceInfo, adExpireTime), and overload resolution picks the same constructor as today. Only what happens after wrapping is shared.

On the outer class I add two private methods. buildNativeAdOptions returns the same NativeAdOptions as today: multiple images off, image URLs returned, portrait orientation, and VideoOptions with start-muted on. buildAdRequest creates an AdRequest.Builder and adds TestAdConfig.sAdmobDeviceId as a test device only when TextUtils.isEmpty is false. Both live on AdmobNativeLoader rather than AdmobLoader because neither needs the per-request state. The inner class reaches buildNativeAdOptions through the implicit outer reference, the same way it already reaches getPlacementId, mSourceInfo and adExpireTime. I also take the old "Methods in the NativeAdOptions.Builder class…" comment with me, so it still sits next to the builder it describes.

I considered a different shape: turning AdmobLoader itself into the listener by making it implement the two load-listener interfaces. That would remove the anonymous classes entirely. But AdListener is an abstract class, not an interface, so it would still need an anonymous or named subclass. Having AdmobLoader implement some callbacks and not others would be less uniform than today. Extracting helpers keeps the existing structure recognisable and only flattens it.

Order of calls has to stay exact. In onAdFailedToLoad, onLoadFailed currently runs before super.onAdFailedToLoad. handleLoadFailure ends with onLoadFailed, and the listener calls super.onAdFailedToLoad right after it, so the sequence is unchanged. In onAdOpened, super.onAdOpened still runs first and countOpenAsClick second. countOpenAsClick uses an early return when mAds is null instead of the nested if. Both branches lead to the same result: no click when either the reference or its target is null, and ads.onClick(AdManager.sContext) otherwise.

Here is an example of the failure path. Take a source named "home" and an error code equal to AdRequest.ERROR_CODE_INTERNAL_ERROR. Today that calls NativeAdsLoaderType.admob_native.onInternalError(), records the code under "home_ADMOB_ERROR_CODE", logs "admob error code: " plus the code when sDebugMode is on, reports onLoadFailed("error code " plus the code), and then calls super. After the change, handleLoadFailure makes exactly those calls in the same order with the same strings, and super follows. Any other code, one that is neither invalid-request nor internal-error, skips onInternalError in both versions and goes through the rest unchanged.

In requestAd I collapse the two lines that create an AdmobLoader and pull its loader into one line. I also rename the local from mAdLoader to adLoader. The m prefix marks fields in this file, and a local of that name shadows nothing but misleads the reader. The request is built with buildAdRequest before the try, not inside it. This matters: today an exception thrown while building the AdRequest escapes requestAd rather than being turned into onLoadFailed. Moving the build inside the try would quietly change that. Only loadAd stays wrapped, so only a loadAd exception still becomes a failure with its message.

Here is an example of the request path. When TestAdConfig.sAdmobDeviceId is null or empty, today's code builds an AdRequest with no test device and passes it to loadAd. buildAdRequest does the same. When it holds some non-empty id, both versions call addTestDevice with that id before build. When the AdmobLoader builder threw and getAdLoader returned null, neither version builds a request, and both report onLoadFailed("null loader").

Comments need mending where the helpers make them stale. The mAds javadoc says onAdOpened checks the reference and its target. After the change that check lives in countOpenAsClick, so I name it there. The chain comment listed the option settings inline. I point it at buildNativeAdOptions and move the setting list into that method's javadoc. The note that both format handlers do the same work becomes a note that they only wrap the ad and hand it on. The comments on error-code handling and on the test device move with their code, so they stay next to what they describe.

Nothing visible from outside changes. The constructor signature that NativeAdsLoaderType uses, new AdmobNativeLoader(sourceInfo, placement), is untouched. getPlacementId, getSSPId, the timeout methods and getLoaderType keep their bodies. All new methods are private, so they add nothing that subclasses or other classes could come to depend on. I should still check that NativeAdsLoader does not already declare a method with one of the new names. If it did, a private method in the inner class would shadow it for calls from the anonymous classes.

A test should pin down that each format handler still ends with exactly one onLoadSucceed call, and that a later onAdOpened clicks the ad from the most recent load. It should check that an open with no prior load does nothing. The failure test should capture the recordData key and the onLoadFailed message for one code in the invalid-request/internal-error group and one outside it. It should also assert that onInternalError fires only for the first. For requestAd, one test should compare the options and request built with and without a test-device id. Another should make loadAd throw, and check that the exception's message reaches onLoadFailed while a failure in building the request still propagates.

@@ -45,8 +45,8 @@
 
 		private AdLoader mAdLoader;
 		/**
-		 * A weak reference, so this holder does not keep the last ad reachable; onAdOpened checks
-		 * both the reference and its target for null.
+		 * A weak reference, so this holder does not keep the last ad reachable; countOpenAsClick
+		 * checks both the reference and its target for null.
 		 */
 		private WeakReference<AdmobNativeAds> mAds;
 
@@ -61,43 +61,24 @@
 			}
 
 			if (builder != null) {
-				// The chain registers handlers for both native formats, an AdListener, and options
-				// asking for a single image returned as a URL, portrait orientation and videos
-				// that start muted, then builds the AdLoader.
+				// The chain registers handlers for both native formats, an AdListener, and the
+				// options from buildNativeAdOptions, then builds the AdLoader.
 				mAdLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 					@Override
 					public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-						// Both format handlers do the same: wrap with the loader's expiry time,
-						// remember the wrapper, report success.
-						AdmobNativeAds admobNativeAds = new AdmobNativeAds(ad, mSourceInfo, adExpireTime);
-						mAds = new WeakReference<>(admobNativeAds);
-						onLoadSucceed(admobNativeAds);
+						// Both format handlers only wrap the ad with the loader's expiry time and
+						// hand the wrapper to handleLoadedAd.
+						handleLoadedAd(new AdmobNativeAds(ad, mSourceInfo, adExpireTime));
 					}
 				}).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 					@Override
 					public void onContentAdLoaded(NativeContentAd ad) {
-						AdmobNativeAds admobNativeAds = new AdmobNativeAds(ad, mSourceInfo, adExpireTime);
-						mAds = new WeakReference<>(admobNativeAds);
-						onLoadSucceed(admobNativeAds);
+						handleLoadedAd(new AdmobNativeAds(ad, mSourceInfo, adExpireTime));
 					}
 				}).withAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-
-						// Invalid-request and internal-error codes are also reported to the
-						// admob_native loader type before the normal failure path runs.
-						if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
-								|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-							NativeAdsLoaderType.admob_native.onInternalError();
-						}
-
-						// Every code is recorded under the source name plus a suffix, e.g. source
-						// "home" gives the key "home_ADMOB_ERROR_CODE".
-						AdManager.sDataCollect.recordData(mSourceInfo.source + "_ADMOB_ERROR_CODE", errorCode);
-						if (AdManager.sDebugMode) {
-							AdLog.e(mSourceInfo.source, "admob error code: " + errorCode);
-						}
-						onLoadFailed("error code " + errorCode);
+						handleLoadFailure(errorCode);
 						super.onAdFailedToLoad(errorCode);
 					}
 
@@ -108,29 +89,54 @@
 					@Override
 					public void onAdOpened() {
 						super.onAdOpened();
-						// An open counts as a click on the most recently loaded ad, using the
-						// app-wide context because no request context is kept here.
-						if (mAds != null) {
-							AdmobNativeAds ads = mAds.get();
-							if (ads != null) {
-								ads.onClick(AdManager.sContext);
-							}
-						}
-
-					}
-				}).withNativeAdOptions(new NativeAdOptions.Builder()
-						// Methods in the NativeAdOptions.Builder class can be
-						// used here to specify individual options settings.
-						.setRequestMultipleImages(false).setReturnUrlsForImageAssets(true)
-						.setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT).setVideoOptions(
-								new VideoOptions.Builder().setStartMuted(true).build())
-								.build())
-								.build();
+						countOpenAsClick();
+					}
+				}).withNativeAdOptions(buildNativeAdOptions()).build();
 			}
 		}
 
 		public AdLoader getAdLoader() {
 			return mAdLoader;
+		}
+
+		/**
+		 * Remembers the wrapper weakly, so a later open can be counted as a click on it, and
+		 * reports it as loaded.
+		 */
+		private void handleLoadedAd(AdmobNativeAds admobNativeAds) {
+			mAds = new WeakReference<>(admobNativeAds);
+			onLoadSucceed(admobNativeAds);
+		}
+
+		private void handleLoadFailure(int errorCode) {
+			// Invalid-request and internal-error codes are also reported to the
+			// admob_native loader type before the normal failure path runs.
+			if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+					|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+				NativeAdsLoaderType.admob_native.onInternalError();
+			}
+
+			// Every code is recorded under the source name plus a suffix, e.g. source
+			// "home" gives the key "home_ADMOB_ERROR_CODE".
+			AdManager.sDataCollect.recordData(mSourceInfo.source + "_ADMOB_ERROR_CODE", errorCode);
+			if (AdManager.sDebugMode) {
+				AdLog.e(mSourceInfo.source, "admob error code: " + errorCode);
+			}
+			onLoadFailed("error code " + errorCode);
+		}
+
+		/**
+		 * An open counts as a click on the most recently loaded ad, using the app-wide context
+		 * because no request context is kept here.
+		 */
+		private void countOpenAsClick() {
+			if (mAds == null) {
+				return;
+			}
+			AdmobNativeAds ads = mAds.get();
+			if (ads != null) {
+				ads.onClick(AdManager.sContext);
+			}
 		}
 	}
 
@@ -163,23 +169,40 @@
 		return mPlacementId;
 	}
 
+	/**
+	 * Options asking for a single image returned as a URL, portrait orientation and videos that
+	 * start muted.
+	 */
+	private NativeAdOptions buildNativeAdOptions() {
+		// Methods in the NativeAdOptions.Builder class can be
+		// used here to specify individual options settings.
+		return new NativeAdOptions.Builder()
+				.setRequestMultipleImages(false)
+				.setReturnUrlsForImageAssets(true)
+				.setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT)
+				.setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
+				.build();
+	}
+
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		// A test device is added only when TestAdConfig holds a non-empty id.
+		if (!TextUtils.isEmpty(TestAdConfig.sAdmobDeviceId)) {
+			builder.addTestDevice(TestAdConfig.sAdmobDeviceId);
+		}
+		return builder.build();
+	}
+
 	@Override
 	public void requestAd(Context context, int adCount) {
 
-		AdmobLoader admobLoader = new AdmobLoader(context);
-		AdLoader mAdLoader = admobLoader.getAdLoader();
-		if (mAdLoader != null) {
-			AdRequest.Builder builder = new AdRequest.Builder();
-			// A test device is added only when TestAdConfig holds a non-empty id.
-			if (!TextUtils.isEmpty(TestAdConfig.sAdmobDeviceId)) {
-				builder.addTestDevice(TestAdConfig.sAdmobDeviceId);
-			}
-
-			AdRequest request = builder.build();
+		AdLoader adLoader = new AdmobLoader(context).getAdLoader();
+		if (adLoader != null) {
+			AdRequest request = buildAdRequest();
 
 			// A synchronous exception from loadAd becomes a failure carrying its message.
 			try { 
-				mAdLoader.loadAd(request);
+				adLoader.loadAd(request);
 			} catch (Exception e) {
 				onLoadFailed(e.getMessage());
 			}
